The works grid on the video show home screen states the same few facts in several places. The page length is written once in the request and again in the check that ends paging, so changing only one would quietly break load-more. Both grid click handlers also work out the header offset for themselves, and every update to the list spells out how the grid is told about it. Each of these rules should be stated once, so that it can be changed safely. Paging, clicks, likes and refresh must behave exactly as they do today.

The works grid rests on three small rules, and each is written out wherever it is needed. The request asks for 24 works, and `appendWorks` compares the size of the answer with its own 24. `onItemClick` and `onLikeWorkClicked` both subtract `mRecyclerView.getHeaderCount()` before reading the data. The call `mRecyclerView.getAdapter().notifyDataSetChanged()` stands twice in `appendWorks` and once more in the success path of a like. Nothing is wrong at runtime, but the rules are easy to break apart.

The page length is the riskiest of the three. If someone raised the request to 30 and left the comparison at 24, a last page of 26 works would not end paging, though one more request would settle it. If someone lowered the request to 12, every full page would look short, `noMoreData` would become true after the first one, and load-more would stop with works still on the server. Neither mistake shows up at compile time. So I want one constant, `PAGE_SIZE`, that feeds both the request and the comparison.

With that constant at 24, results do not move. A page of 24 works gives 24 < 24 today, which is false, and gives the same through `PAGE_SIZE`, so load-more stays enabled. A page of 10 gives true either way and ends paging. An empty page after an exactly full last one also gives true. The comparison must stay strict, because a full page is the only hint that more may follow.

The header offset is the second rule. A click position counts header rows, while `adapter.getData()` does not. With one header, a click at position 5 means index 4, and both handlers reach that today by separate subtractions. A small private method, `toDataIndex`, does the same arithmetic: 5 goes in and 4 comes out. I keep the header count as a live read, not a fixed 1, since that is what both handlers do now.

`onLikeWorkClicked` also reassigns its `position` parameter, so the same name means a recycler position on one line and a data index on the next. I would rather hold the converted value in a local called `dataIndex` and hand that to `likeWork`. The value passed on is the same as before. That matters because `likeWork` treats a negative position as a like from the header and anything else as a grid index, so shifting twice, or not at all, would touch the wrong item.

The third rule is which adapter announces a change. The grid notifies through the adapter held by the recycler, not through the `adapter` field that holds the works. Calling `adapter.notifyDataSetChanged()` looks natural and is probably wrong here, because the recycler counts header rows that the works adapter does not know about. A private `notifyWorksChanged` gives that choice one home and one comment. On refresh I keep both announcements in `appendWorks`: one after the old works are cleared, one after the new page is added. Folding them into one would be a change in behaviour, not a tidy-up.

In the like response, the grid branch looks up `adapter.getData().get(position)` twice in a row to set the praised flag and the count. One local, `gridWork`, covers both. I considered using the `workUnit` already passed to `likeWork`, which is normally the same object, but a refresh could replace the list while the request is pending. Today the lookup happens when the response arrives, and I keep it there so that this case ends exactly as it does now. Whether it should is a separate question.

I also thought about moving the offset into `likeWork`, so that callers could pass raw positions. That would clash with the negative value reserved for the header like, and it would read the header count after the response instead of at the click. Converting at the click handlers is the smaller step and keeps the meaning of the `likeWork` argument intact.

Some comments need to follow the code. The ones that mention 24 works, in `canLoadMore`, `loadWorks` and `appendWorks`, would go stale the day the constant changes, so they should speak of `PAGE_SIZE` or of a full page, or drop the number. The explanation of the header shift moves to `toDataIndex`. The new members are all private, so nothing changes for the rest of the app: `CourseFragment` only names the activity class as a navigation target, and the view binding only takes an instance in its constructor and assigns `mRecyclerView`.

A test should pin the boundaries more than the helpers. Pages of 24, 23 and 0 works should leave `noMoreData` false, true and true. With one header, a click at position 1 should open the first work, and a like at position 5 should update the flag and count at index 4 only. A refresh should leave just the new page in the list, and a header like should still set the count on `topView` without touching the grid.

@@ -70,6 +70,10 @@
    */
   public static final String KEY_IS_NORMAL_CENTER_SHOW = "isNormal";
   /**
+   * Number of works requested per page. A page that returns fewer works is the last one.
+   */
+  private static final int PAGE_SIZE = 24;
+  /**
    * Assigned by QuavaNixEntryActivity_ViewBinding from rv_center_show_list, and must be set before
    * initViews configures it.
    */
@@ -157,7 +161,7 @@
 
   @Override
   protected boolean canLoadMore() {
-    // noMoreData is set by appendWorks when a page returns fewer than 24 works.
+    // noMoreData is set by appendWorks when a page returns fewer than PAGE_SIZE works.
     return !noMoreData;
   }
 
@@ -331,23 +335,26 @@
 
   @Override
   public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
-    List<WorkUnit> workUnits = adapter.getData();
-    // The position counts header rows. With one header, position 1 maps to data index 0.
-    WorkUnit workUnit = workUnits.get(position - mRecyclerView.getHeaderCount());
+    WorkUnit workUnit = adapter.getData().get(toDataIndex(position));
     getActivityJumper().setTargetClass(HotWorkShowActivity.class).putSerializable("WORK_SHOW_UNIT", workUnit).putString("WITCH_PAGE","HOT_WORK_SHOW").start();
   }
 
   @Override
   public void onLikeWorkClicked(AudioGridItem view, int position) {
-    // The header offset is removed before the position is passed on. likeWork therefore receives a
-    // direct index into adapter.getData().
-    position -= mRecyclerView.getHeaderCount();
-    List<WorkUnit> dataList = adapter.getData();
-    WorkUnit workUnit = dataList.get(position);
+    int dataIndex = toDataIndex(position);
+    WorkUnit workUnit = adapter.getData().get(dataIndex);
     if (!workUnit.isPraised()) {
-      likeWork(workUnit, position);
+      likeWork(workUnit, dataIndex);
     }
     QuavaNixTracker.trackLikeClick(getPageName());
+  }
+
+  /**
+   * Converts a click position, which counts header rows, into an index into adapter.getData().
+   * With one header, position 1 maps to data index 0.
+   */
+  private int toDataIndex(int position) {
+    return position - mRecyclerView.getHeaderCount();
   }
 
   private RecyclerView.Adapter createAdapter() {
@@ -396,9 +403,9 @@
   }
 
   private void loadWorks(final boolean fromRefresh, final boolean fromLoadMore) {
-    // Pages hold 24 works. The second applySchedulers argument is true only for the first load
-    // from onCreate, and false for refresh and load-more.
-    QuavaNixBackendService.getInstance().getWorks(page, 24).compose(RxUtils.applySchedulers(this, !fromRefresh && !fromLoadMore))
+    // The second applySchedulers argument is true only for the first load from onCreate, and false
+    // for refresh and load-more.
+    QuavaNixBackendService.getInstance().getWorks(page, PAGE_SIZE).compose(RxUtils.applySchedulers(this, !fromRefresh && !fromLoadMore))
             .subscribe(new BaseObserver<List<WorkUnit>>(this) {
               @Override
               public void onSuccess(List<WorkUnit> workUnits) {
@@ -421,15 +428,23 @@
       // On refresh, the old works are cleared and the change is announced before the new page is
       // added, so the list never mixes both sets.
       adapter.clear();
-      mRecyclerView.getAdapter().notifyDataSetChanged();
+      notifyWorksChanged();
     }
     page++;
-    // Example: 24 works leave load-more enabled, while 10 works end paging. A last page of exactly
-    // 24 works takes one more request, which returns 0 works.
-    noMoreData = newWorks.size() < 24;
+    // A full page leaves load-more enabled, while a shorter one ends paging. A last page of exactly
+    // PAGE_SIZE works takes one more request, which returns 0 works.
+    noMoreData = newWorks.size() < PAGE_SIZE;
     adapter.getData().addAll(newWorks);
+    notifyWorksChanged();
+    updateLoadState();
+  }
+
+  /**
+   * Announces a change in the works through the recycler's own adapter, which also counts the
+   * header rows, and not through the inner works adapter.
+   */
+  private void notifyWorksChanged() {
     mRecyclerView.getAdapter().notifyDataSetChanged();
-    updateLoadState();
   }
 
   private void updateLoadState() {
@@ -454,9 +469,10 @@
                 if (position < 0) {
                   topView.setLikeCount(((int) count));
                 } else {
-                  adapter.getData().get(position).setPraised(true);
-                  adapter.getData().get(position).setPraiseCount((long) count);
-                  mRecyclerView.getAdapter().notifyDataSetChanged();
+                  WorkUnit gridWork = adapter.getData().get(position);
+                  gridWork.setPraised(true);
+                  gridWork.setPraiseCount((long) count);
+                  notifyWorksChanged();
                 }
                 // Marks the passed work as liked. For the header this is the workUnit field, so
                 // onWorksLikeClickListener will not send the like again.
